When loading a plan's calculated styles fails, the toast often misleads the user. An expired login token is reported as the plan having no decoration style, which sends the user off to add one that may already exist. Dropped connections and failed TLS handshakes are not reported as network errors, and malformed JSON can miss the data error message. Every HTTP failure other than 500 reads the same, whatever its status. Each failure should be described by its real cause. An expired token should ask the user to try again later, and other HTTP errors should show their status code.

The error handler picks a toast from the type of the throwable, and some of those choices tell the user something untrue. The clearest case is `tokenExpired`. That branch sends `event.refresh_token` and then falls through to the toast 该方案未新增装修风格，请新增后再试, which says the plan has no decoration style and should be given one. An expired token says nothing about the plan. A user who follows that advice starts adding a style when a second attempt, once the token is refreshed, would probably have worked.

The second weakness is the network check. It matches only `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, while connection failures come in more types than those. A reset connection is a plain `SocketException`, a failed handshake is an `SSLException`, and a response cut off halfway is often an `EOFException`. All of these miss the check and land in the `else` after it, so the user is not told that the connection is at fault. Their common supertype is `IOException`, and so are the three types matched today. Checking for `IOException` therefore covers the existing cases and the missing ones without a list that needs another entry for each new failure.

Widening that check has one trap. Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, so the present parse check does not match it. If I changed only the network check, a body with broken syntax would be reported as a network problem, which is wrong in a new way. I therefore name it next to `JsonParseException` in the parse check, which runs first, and I record in a comment why the order matters. `JsonIOException` needs no such care, because it is already a `JsonParseException` and keeps the data error message.

For HTTP failures, the 500 case already has its own string, and I leave it alone. Every other status shares `vrkanfang_service_unknow_error`, so a 404 and a 503 look identical on screen. I considered giving the whole 5xx range the 500 string, but that resource is named for 500 and its text may mention the number, which would be false for a 503. Appending the actual code in parentheses is always true, needs no new resource, and gives the user something concrete to pass on to support.

For the expired token I keep the refresh broadcast, then show a toast that asks the user to try again later, and return from the handler just as the branch above it does. Retrying the request automatically would be nicer, but the broadcast gives this code no signal that the refresh has finished, so a retry could easily run with the old token. Staying silent is no better, because the user would tap and see nothing happen. Any other `ApiException` still ends in the no-style toast. That is probably how the service reports a plan without styles, and replacing it with the server's message would need a check of what the backend sends.

Some example inputs show the difference. With an `ApiException` whose `tokenDead` is false and `tokenExpired` is true, the present code broadcasts and then shows the no-style toast; the new code broadcasts and shows 登录状态已过期，请稍后重试. With an `HttpException` whose code is 503, the present toast is the unknown service error string alone, and the new one is that string followed by " (503)". A `SocketException` for a reset connection goes to the `else` branch today and gets `vrkanfang_network_error` afterwards.

One edge case is a judgement call. A completely empty response body can surface as an `EOFException` from the JSON reader, and it will now be reported as a network error. I accept that, since a response that ends too early is most often a transport problem, and the exception type alone does not separate the two causes. The comments that describe the fall-through and the shared toast also have to change, because an expired token no longer reaches that toast.

A test should pin down the branch for each type. An expired token must send the refresh broadcast and show exactly one toast, which is not the no-style one. `MalformedJsonException` must give the data error, while `SocketException`, `SSLException` and `SocketTimeoutException` must give the network error. Status 500 must show its own string without a suffix, and 404 must end in " (404)". An `ApiException` with neither token flag set must still produce the no-style toast.

@@ -1,15 +1,17 @@
 /*
  * Fetches a plan's calculated styles and opens the style screen with them, or tells the user why
  * it cannot. A single catch block logs each upstream failure and then branches. Token problems
- * raise local broadcasts, and other ApiExceptions show the no-style toast. Any other throwable is
- * mapped by type to a string resource and shown as a toast. Successful lists are handled on the
- * main thread.
+ * raise local broadcasts, an expired token also asks the user to try again, and other
+ * ApiExceptions show the no-style toast. Any other throwable is mapped by type to a string
+ * resource, with the status code added for HTTP errors other than 500, and shown as a toast.
+ * Successful lists are handled on the main thread.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
 import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telveza.vrhouse.decorate.data.entity.SpaceDesignModel
 import com.telveza.vrhouse.decorate.feature.style.StyleActivity
 import com.telveza.widget.showCardToast
@@ -23,9 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.text.ParseException
 
 internal suspend fun DecoSearchFragment.loadCalculatedStyles(model: SpaceDesignModel) {
@@ -43,27 +43,35 @@
                         LocalEventHelp.sendBroadcast(intent)
                         return@catch
                     } else if (it.tokenExpired) {
-                        // An expired token only triggers a refresh broadcast, then falls through
-                        // to the no-style toast below.
+                        // An expired token triggers a refresh broadcast and asks the user to try
+                        // again. It says nothing about the plan, so the no-style toast is skipped.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
+                        showCardToast("登录状态已过期，请稍后重试")
+                        return@catch
                     }
                 } else {
                     // This new ApiException only holds the chosen message.
                     val apiException = ApiException()
                     if (it is HttpException) {
-                        // Only HTTP 500 gets its own message. Any other status, such as 404, uses
-                        // the unknown service error.
+                        // Only HTTP 500 gets its own message. Any other status, such as 404 or
+                        // 503, uses the unknown service error followed by the status code.
                         apiException.errorMsg =
                             if (it.code() == 500) Utils.getTopActivityOrApp().getString(
                                 R.string.vrkanfang_service_500_error
                             ) else Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_service_unknow_error)
-                    } else if (it is JsonParseException || it is JSONException || it is ParseException) {
+                                .getString(R.string.vrkanfang_service_unknow_error) +
+                                " (${it.code()})"
+                    } else if (it is JsonParseException || it is MalformedJsonException ||
+                        it is JSONException || it is ParseException
+                    ) {
                         // Parse failures from Gson, org.json or java.text all map to the data
-                        // error message.
+                        // error message. MalformedJsonException is an IOException, so it has to be
+                        // matched here, before the network branch.
                         apiException.errorMsg =
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException) {
+                    } else if (it is IOException) {
+                        // Timeouts, unknown hosts, refused or reset connections and failed TLS
+                        // handshakes are all IOExceptions.
                         apiException.errorMsg =
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     } else {
@@ -74,7 +82,7 @@
                     // Returning here keeps non-API errors from also showing the no-style toast.
                     return@catch
                 }
-                // Every ApiException except a dead token ends in this same toast.
+                // Every ApiException that is not a token problem ends in this same toast.
                 showCardToast("该方案未新增装修风格，请新增后再试")
             } catch (e: Exception) {
                 // Anything thrown while handling the error is only logged, so the catch block does
